The two constructors of SQLcot each carry their own null check, their own copy of the same error text and their own assignment of the argument. The rule for a valid argument should live in one place, so the string and fragment forms cannot drift apart. Callers must see the same results and the same exception as now, and the constructor docs should say what each form accepts.

Both constructors do the same job today. Each calls super(), tests its parameter against null, throws a NullPointerException with the text "The specified argument may not be null." and stores into argFragment. The only real difference is that the string form builds a SimpleSQLTextFragment before storing. The check and the message therefore exist twice, and a later change to either has to be made twice to stay consistent. The Javadoc does not help either: both descriptions are identical, and the param and throws tags have no text.

I want the string constructor to do only its own part, turning text into a fragment, and leave validation and storage to the fragment constructor through this(...). The fragment constructor is the natural target because argFragment holds an SQLTextFragment, so every argument ends up in that form anyway. A shared static null-check helper would also remove the repeated message, but it would leave two assignments and add a method for a single if statement. Delegation needs no new member.

The delicate case is a null string. Passing new SimpleSQLTextFragment(ascArgument) straight on would build a fragment from null, which the present code deliberately avoids, and the check in the fragment constructor would then see a non-null object. What SimpleSQLTextFragment does with null would decide the outcome, and I do not want to depend on that. So the string constructor passes null through when its text is null and wraps it otherwise. The conditional can only match the fragment constructor, since a SimpleSQLTextFragment is an SQLTextFragment and not a String, so the call cannot resolve back to itself.

With "x" as the text, the present lines pass the check and store a SimpleSQLTextFragment made from "x"; the new lines make that same kind of fragment, hand it on, and it passes the one remaining check and is stored. With a null String, the present lines throw with the message above before any fragment is made; the new lines hand on null, make no fragment, and the fragment constructor throws the same exception type with the same message. The stack trace gains one constructor frame, and the wrapping now happens before super() instead of after it. That ordering should probably not matter, because the wrapping uses only the text that was passed in.

The comment about the fragment being the same object the caller holds needs narrowing, because a string caller does not yet hold the fragment when it arrives there. I am also filling in the Javadoc so each form says what it takes and when it throws. A test should pin down that a null String and a null SQLTextFragment both give a NullPointerException with the identical message, that a given fragment comes back from getArgument as the same instance, and that a string argument comes back as a SimpleSQLTextFragment.

@@ -27,34 +27,35 @@
      //************************************************************
      /**
       * Creates a new instance of <code>SQLcot</code> for performing the cot
-      * SQL function.
+      * SQL function on the given text, which is wrapped in a
+      * <code>SimpleSQLTextFragment</code>.
       *
-      * @param ascArgument
-      * @throws NullPointerException
+      * @param ascArgument the text of the argument
+      * @throws NullPointerException if the text is <code>null</code>
       */
      public SQLcot(final String ascArgument)
          throws NullPointerException {
-         super();
-         // Checking for null first means no SimpleSQLTextFragment is ever made from a null string.
-         if (ascArgument == null)
-             throw new NullPointerException("The specified argument may not be null.");
-         this.argFragment = new SimpleSQLTextFragment(ascArgument);
+         // A null string is handed on as null, so no SimpleSQLTextFragment is ever made from it and
+         // the fragment constructor rejects it.
+         this(ascArgument == null ? null : new SimpleSQLTextFragment(ascArgument));
 
      }
 
      /**
       * Creates a new instance of <code>SQLcot</code> for performing the cot
-      * SQL function.
+      * SQL function on the given fragment.
       *
-      * @param frag
-      * @throws NullPointerException
+      * @param frag the fragment to use as the argument
+      * @throws NullPointerException if the fragment is <code>null</code>
       */
      public SQLcot(final SQLTextFragment frag)
          throws NullPointerException {
          super();
+         // Both constructors end up here, so this is the only check an argument has to pass.
          if (frag == null)
              throw new NullPointerException("The specified argument may not be null.");
-         // The fragment is assigned directly, so it is the same object the caller holds.
+         // The fragment is assigned directly, so a caller that passes its own fragment shares that
+         // object with this instance.
          this.argFragment = frag;
 
      }
